The binders for channel rows repeat the same steps in full. The logo with its default image and the row tap are each written out four times, the official badge twice, the "#" name with its parent label twice, and the count-with-icon logic six times. Any change to one of these rules has to be found and repeated in every copy, and a missed copy makes one row type drift from the others. Each of these rules should live in one place that every channel row uses. Every row type must look and respond exactly as it does today.

The channel binders are built from a handful of small steps, and most of those steps exist as pasted blocks. The fallback branch, the recommend binder, the share-account binder and bindChannelSummary each carry their own test for an empty logo, with the same default drawable and the same toFullUrl call. The same four places each create an anonymous click listener with the same body. Nothing is broken in those copies, but nothing keeps them in agreement either.

The copies have already started to differ in form. The official badge in the fallback branch uses one spacing style and its twin in the recommend binder another, though both make the same calls. The 1207 and 1206 branches build the "#" title and read the parent label with the same statements, one with comments and one without. Telling whether two such blocks really match means comparing them statement by statement, and that is the cost I want to remove.

The counters are the densest case. In the recommend binder one counter is spread over five statements in three groups: image view lookups, text view lookups, then icons, texts and colours. With five counters that makes a long stretch in which an icon could easily be paired with the wrong number. bindChannelSummary then repeats the same rule for its single right-hand counter.

I pull each repeated step into a private static helper: one for the logo, one for the badge, one for the "#" name with its parent label, one for a counter and one for the row click. They have to be static because the binders that call them are static, and private because they are details of how these rows are filled. Each binder then reads as a short sequence of named steps, with only its own particular work left inline.

A base binder that every row type passes through would be the other obvious shape. I decide against it because the rows do not share all steps. The share-account row has a two-line description and no badge, the 1206 and 1207 rows overwrite the name, and the recommend row has five counters. A common path would need flags for each of these, and the flags would be harder to follow than separate calls. Small steps that a binder chooses from fit the differences better.

The context needs a little care. bindChannelSummary takes its context from the logo view, while the share-account binder takes it from the holder's item view. They are probably the same in practice, but I have no need to rely on that. The helpers receive the context from the caller, and bindChannelSummary still asks the logo view for it, so each image load and each default navigation gets the context it gets now.

For the counter I keep the two comparisons exactly as they stand. The icon depends on the count being equal to zero, while the text colour depends on it being greater than zero. For zero and positive counts the two agree, but a negative count would give the normal icon with grey text. That may never occur, yet folding both into one test would quietly change it, so the helper has one equality check and one greater-than check.

The follower counter makes a good worked example. With a count of 0 the present lines choose dir_follow_n, set the text to "0" and use the 999999 colour. With 12 they choose dir_follow_h, set "12" and use the 222222 colour. In the new form the call passes collect_img, collect_conut, the follower count and those two drawables, and the helper reaches the same icon, text and colour for both values. The call also puts the icon view, the number view and both drawables on one line, so a wrong pairing stands out.

I declare the count parameter as long. The getters probably return int, which widens without a cast, and a long getter would fit as well. Joining the value with an empty string prints the same digits in either case, so the displayed text does not depend on that choice.

The parent label is the second example. For a parent string of [{"name":"A"},{"name":"B"}] both branches take the last object and show "B". For [] they skip the lookup and show an empty string, and text that fails to parse prints the stack trace and also leaves the label empty. The shared helper keeps the length check, the last index, optString and the catch, so 1206 and 1207 give those same labels from a single piece of code.

Order matters in those two branches. bindChannelSummary writes the plain name into channel_name, so the "#" version has to be written after it. In 1207 I keep the summary call first and adjust the comment, since what overwrites the name is now a call. In 1206 the title is still set after the random background has been applied, at the point where the old statements ran.

Recycled holders are the other thing to protect. The badge code clears the compound drawables when the platform flag is not 1, so a holder that showed an official channel does not keep the badge for an ordinary one. That else path moves into the helper with the rest, and I note in its comment why it is there. It is the sort of branch that gets lost when such a block is pasted once more.

The click helper captures the listener it is handed at bind time, as the anonymous classes do today. If the listener is present it receives the channel, otherwise the channel opens through WidgetUtil. Both paths are in real use: SearchMultipleTypeAdapter calls bindChannel with a null listener and ChannelBlackList passes its own. I therefore do not touch the parameters of bindChannel, and no caller has anything to change.

A test should pin the results of each step and not the helpers themselves. Useful cases are an empty and a filled logo, an official channel followed by an ordinary one on the same holder, counters at 0 and at a positive value on both the recommend row and a summary row, and the two parent strings above on 1206 and 1207. A tap with and without a listener should be checked on each of the four row families, because that is where a missing call would otherwise go unnoticed. The remaining risk is a swapped view id or drawable in the five counter calls, so distinct values for the five counts would make the recommend case most telling.

@@ -100,29 +100,9 @@
             bindSimpleChannel(holder, entity, clickListener);
         } else if (entity.getItemType() == 1207) {
             // The summary must run first: it writes the plain name into channel_name, and the next
-            // lines overwrite it with the '#'-prefixed name.
+            // call overwrites it with the '#'-prefixed name.
             bindChannelSummary(holder, entity, clickListener);
-            String title = "#" + entity.getName();
-            // The name gets a '#' prefix and goes through highlightKeyword with no keyword, unlike
-            // the fallback branch, which passes the search keyword.
-            CharSequence htContentSS = WidgetUtil.highlightKeyword(title, null, -223700);
-            TextView nameTV = holder.getView(R.id.channel_name);
-            nameTV.setText(htContentSS);
-            String parentFatherChanel = "";
-            try {
-                // The parent label is the name field of the last object in the parent-channel JSON
-                // array. For example, [{"name":"A"},{"name":"B"}] shows B. An empty array, or a
-                // JSONException while parsing, leaves the label as the empty string.
-                JSONArray jsonArray = new JSONArray(entity.getParentChannelJar());
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    parentFatherChanel = jsonObject.optString("name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TextView parentNameTV = holder.getView(R.id.sub_channel_name);
-            parentNameTV.setText(parentFatherChanel);
+            bindTopicNames(holder, entity);
         } else if (entity.getItemType() == 1208) {
             // The create row opens the channel-creation screen directly and ignores clickListener.
             holder.getView(R.id.root).setOnClickListener(v -> {
@@ -141,23 +121,7 @@
             Logger.log(BaseQuickAdapter.TAG, "convertChannel: random--->" + random);
             root.setBackgroundResource(bgResBgArr[random]);
 
-            String title = "#" + entity.getName();
-            CharSequence htContentSS = WidgetUtil.highlightKeyword(title, null, -223700);
-            TextView nameTV = holder.getView(R.id.channel_name);
-            nameTV.setText(htContentSS);
-
-            String parentFatherChanel = "";
-            try {
-                JSONArray jsonArray = new JSONArray(entity.getParentChannelJar());
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    parentFatherChanel = jsonObject.optString("name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TextView parentNameTV = holder.getView(R.id.sub_channel_name);
-            parentNameTV.setText(parentFatherChanel);
+            bindTopicNames(holder, entity);
 
             CusTopicHeadMultiStyleView topicHeadMultiStyleView = holder.getView(R.id.headMultiStyle);
             ArrayList<Rmsg> rmsgArrayList = entity.getSubRmsgList();
@@ -170,42 +134,18 @@
                 topicHeadMultiStyleView.setVisibility(View.GONE);
             }
         } else {
-            ImageView logoIV = holder.getView(R.id.logo);
-            // An empty or null logo shows the bundled default drawable. Otherwise the stored logo
-            // path goes through ImageUrlUtil.toFullUrl before it is loaded.
-            if (TextUtils.isEmpty(entity.getLogo())) {
-                ImageLoader.getInstance().showResource(context, logoIV, R.drawable.dir_default);
-            } else {
-                ImageLoader.getInstance().display(context, logoIV, ImageUrlUtil.toFullUrl(entity.getLogo()));
-            }
+            bindLogo(context, holder, entity);
             TextView nameTV = holder.getView(R.id.channel_name);
             CharSequence highLightKeywordSS = WidgetUtil.highlightKeyword(entity.getName(), keyword, -223700);
             nameTV.setText(highLightKeywordSS);
-            if (entity.getPlatformFlag() == 1) {
-                //官方标签
-                Drawable officialDra = ContextCompat.getDrawable(context, R.drawable.icon_official_channel_flag);
-                officialDra.setBounds(0, 0, officialDra.getIntrinsicWidth(), officialDra.getIntrinsicHeight());
-                nameTV.setCompoundDrawables(null, null, officialDra, null);
-                nameTV.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
-            } else
-                nameTV.setCompoundDrawables(null, null, null, null);
+            bindOfficialFlag(context, nameTV, entity);
 
             HighLightKeyWordMultiLinesTextView desTV = holder.getView(R.id.channel_des);
             // This layout limits the description to one line, while the share-account binder
             // allows two.
             desTV.setMaxLines(1);
             desTV.setKeyWordText(entity.getDes(), keyword);
-            // The anonymous listener captures the clickListener parameter, not the adapter field.
-            // A row therefore keeps the listener it was bound with until it is rebound.
-            holder.getView(R.id.channel_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onChannelClick(entity);
-                    else
-                        WidgetUtil.openChannel(context, entity);
-                }
-            });
+            bindRowClick(context, holder, entity, clickListener);
             holder.getView(R.id.divider_line).setVisibility(View.GONE);
         }
     }
@@ -235,41 +175,12 @@
         // The layout params were changed in place, so a relayout has to be requested for the new
         // alignment to take effect.
         channelStatFrame.requestLayout();
-        ImageView logoIV = holder.getView(R.id.logo);
-        if (TextUtils.isEmpty(entity.getLogo())) {
-            ImageLoader.getInstance().showResource(context, logoIV, R.drawable.dir_default);
-        } else {
-            ImageLoader.getInstance().display(context, logoIV, ImageUrlUtil.toFullUrl(entity.getLogo()));
-        }
-        ImageView collectIM = holder.getView(R.id.collect_img);
-        ImageView dirsubIM = holder.getView(R.id.dir_sub_img);
-        ImageView dirRmsgIM = holder.getView(R.id.dir_rmsg_img);
-        ImageView dirQaIM = holder.getView(R.id.dir_qa_img);
-        ImageView dirHomeIM = holder.getView(R.id.dir_home_img);
-        TextView collectConutTV = holder.getView(R.id.collect_conut);
-        TextView subConutTV = holder.getView(R.id.sub_conut);
-        TextView totalRmsgConutTV = holder.getView(R.id.total_rmsg_conut);
-        TextView qaConutTV = holder.getView(R.id.qa_conut);
-        TextView homeConutTV = holder.getView(R.id.home_conut);
-        // For each counter, a zero value shows the "_n" icon and grey 999999 text, and a positive
-        // value shows the normal icon and dark 222222 text. For example, a follower count of 0
-        // shows dir_follow_n with a grey "0", and 12 shows dir_follow_h with a dark "12".
-        collectIM.setImageResource(entity.getFollowerNum() == 0 ? R.drawable.dir_follow_n : R.drawable.dir_follow_h);
-        dirsubIM.setImageResource(entity.getChildrenNum() == 0 ? R.drawable.dir_sub_n : R.drawable.dir_sub);
-
-        dirRmsgIM.setImageResource(entity.getTotalRmsgCount() == 0 ? R.drawable.dir_rmsg_n : R.drawable.dir_rmsg);
-        dirQaIM.setImageResource(entity.getRmsgT5Count() == 0 ? R.drawable.dir_qa_n : R.drawable.dir_qa);
-        dirHomeIM.setImageResource(entity.getHomeNumInChannel() == 0 ? R.drawable.dir_home_n : R.drawable.dir_home);
-        collectConutTV.setText(entity.getFollowerNum() + "");
-        collectConutTV.setTextColor(ContextCompat.getColor(context, entity.getFollowerNum() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
-        subConutTV.setText(entity.getChildrenNum() + "");
-        subConutTV.setTextColor(ContextCompat.getColor(context, entity.getChildrenNum() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
-        totalRmsgConutTV.setText(entity.getTotalRmsgCount() + "");
-        totalRmsgConutTV.setTextColor(ContextCompat.getColor(context, entity.getTotalRmsgCount() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
-        qaConutTV.setText(entity.getRmsgT5Count() + "");
-        qaConutTV.setTextColor(ContextCompat.getColor(context, entity.getRmsgT5Count() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
-        homeConutTV.setText(entity.getHomeNumInChannel() + "");
-        homeConutTV.setTextColor(ContextCompat.getColor(context, entity.getHomeNumInChannel() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
+        bindLogo(context, holder, entity);
+        bindCounter(context, holder, R.id.collect_img, R.id.collect_conut, entity.getFollowerNum(), R.drawable.dir_follow_n, R.drawable.dir_follow_h);
+        bindCounter(context, holder, R.id.dir_sub_img, R.id.sub_conut, entity.getChildrenNum(), R.drawable.dir_sub_n, R.drawable.dir_sub);
+        bindCounter(context, holder, R.id.dir_rmsg_img, R.id.total_rmsg_conut, entity.getTotalRmsgCount(), R.drawable.dir_rmsg_n, R.drawable.dir_rmsg);
+        bindCounter(context, holder, R.id.dir_qa_img, R.id.qa_conut, entity.getRmsgT5Count(), R.drawable.dir_qa_n, R.drawable.dir_qa);
+        bindCounter(context, holder, R.id.dir_home_img, R.id.home_conut, entity.getHomeNumInChannel(), R.drawable.dir_home_n, R.drawable.dir_home);
 
         View measureFrame = holder.getView(R.id.measure_frame);
         // clearAndRelayout is called only when the view really is a CusMeasureSizeFromTailLayout,
@@ -280,27 +191,12 @@
 
         TextView channelNameTV = holder.getView(R.id.channel_name);
         channelNameTV.setText(entity.getName());
-        if (entity.getPlatformFlag() == 1){
-            //官方标签
-            Drawable officialDra = ContextCompat.getDrawable(context, R.drawable.icon_official_channel_flag);
-            officialDra.setBounds(0,0, officialDra.getIntrinsicWidth(), officialDra.getIntrinsicHeight());
-            channelNameTV.setCompoundDrawables(null,null,officialDra,null);
-            channelNameTV.setCompoundDrawablePadding(DensityUtil.dip2px(context,5.0F));
-        }else
-            channelNameTV.setCompoundDrawables(null,null,null,null);
+        bindOfficialFlag(context, channelNameTV, entity);
 
         TextView channelDesTV = holder.getView(R.id.channel_des);
         channelDesTV.setText(entity.getDes());
 
-        holder.getView(R.id.channel_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onChannelClick(entity);
-                else
-                    WidgetUtil.openChannel(context, entity);
-            }
-        });
+        bindRowClick(context, holder, entity, clickListener);
         CusPersonLogoView creatorLogoPLV = holder.getView(R.id.channel_creator_logo);
         creatorLogoPLV.showContact(entity.getSender());
         TextView creatorNameTV = holder.getView(R.id.channel_creator_name);
@@ -346,12 +242,7 @@
      */
     private static void bindShareAccount(BaseViewHolder holder, Channel entity, String keyword, int position, int size, OnChannelClickListener clickListener) {
         final Context context = holder.itemView.getContext();
-        ImageView logoIV = holder.getView(R.id.logo);
-        if (TextUtils.isEmpty(entity.getLogo())) {
-            ImageLoader.getInstance().showResource(context, logoIV, R.drawable.dir_default);
-        } else {
-            ImageLoader.getInstance().display(context, logoIV, ImageUrlUtil.toFullUrl(entity.getLogo()));
-        }
+        bindLogo(context, holder, entity);
 
         TextView name = holder.getView(R.id.channel_name);
         CharSequence highLightKeywordSS = WidgetUtil.highlightKeyword(entity.getName(), keyword, -223700);
@@ -382,15 +273,7 @@
 
         followDesTV.setText(text2 + "共" + StringUtil.formatWan(entity.getFollowerNum()) + "人关注");
 
-        holder.getView(R.id.channel_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onChannelClick(entity);
-                else
-                    WidgetUtil.openChannel(context, entity);
-            }
-        });
+        bindRowClick(context, holder, entity, clickListener);
 
         holder.getView(R.id.divider_line).setVisibility(View.GONE);
     }
@@ -425,24 +308,89 @@
      */
     private static void bindChannelSummary(BaseViewHolder holder, Channel entity, OnChannelClickListener clickListener) {
 
+        final Context context = holder.getView(R.id.logo).getContext();
+        bindLogo(context, holder, entity);
+
+        TextView name = holder.getView(R.id.channel_name);
+        CharSequence highLightKeywordSS = WidgetUtil.highlightKeyword(entity.getName(), null, -223700);
+        name.setText(highLightKeywordSS);
+
+        bindCounter(context, holder, R.id.right_img, R.id.right_number, entity.getTotalRmsgCount(), R.drawable.dir_rmsg_n, R.drawable.dir_rmsg);
+
+        bindRowClick(context, holder, entity, clickListener);
+    }
+
+    /**
+     * An empty or null logo shows the bundled default drawable. Otherwise the stored logo path
+     * goes through ImageUrlUtil.toFullUrl before it is loaded.
+     */
+    private static void bindLogo(Context context, BaseViewHolder holder, Channel entity) {
         ImageView logoIV = holder.getView(R.id.logo);
-        final Context context = logoIV.getContext();
         if (TextUtils.isEmpty(entity.getLogo())) {
             ImageLoader.getInstance().showResource(context, logoIV, R.drawable.dir_default);
         } else {
             ImageLoader.getInstance().display(context, logoIV, ImageUrlUtil.toFullUrl(entity.getLogo()));
         }
-
-        TextView name = holder.getView(R.id.channel_name);
-        CharSequence highLightKeywordSS = WidgetUtil.highlightKeyword(entity.getName(), null, -223700);
-        name.setText(highLightKeywordSS);
-
-        ImageView rightImage = holder.getView(R.id.right_img);
-        TextView rightNumTV = holder.getView(R.id.right_number);
-        rightImage.setImageResource(entity.getTotalRmsgCount() == 0 ? R.drawable.dir_rmsg_n : R.drawable.dir_rmsg);
-        rightNumTV.setText(entity.getTotalRmsgCount() + "");
-        rightNumTV.setTextColor(ContextCompat.getColor(context, entity.getTotalRmsgCount() > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
-
+    }
+
+    /**
+     * Puts the official icon to the right of the name when the platform flag is 1. Any other flag
+     * clears the icon, because a recycled holder may still show it.
+     */
+    private static void bindOfficialFlag(Context context, TextView nameTV, Channel entity) {
+        if (entity.getPlatformFlag() == 1) {
+            //官方标签
+            Drawable officialDra = ContextCompat.getDrawable(context, R.drawable.icon_official_channel_flag);
+            officialDra.setBounds(0, 0, officialDra.getIntrinsicWidth(), officialDra.getIntrinsicHeight());
+            nameTV.setCompoundDrawables(null, null, officialDra, null);
+            nameTV.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
+        } else
+            nameTV.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Writes the '#'-prefixed name, highlighted with no keyword, and the parent label. The label
+     * is the name field of the last object in the parent-channel JSON array. For example,
+     * [{"name":"A"},{"name":"B"}] shows B. An empty array, or a JSONException while parsing,
+     * leaves the label as the empty string.
+     */
+    private static void bindTopicNames(BaseViewHolder holder, Channel entity) {
+        String title = "#" + entity.getName();
+        TextView nameTV = holder.getView(R.id.channel_name);
+        nameTV.setText(WidgetUtil.highlightKeyword(title, null, -223700));
+
+        String parentFatherChanel = "";
+        try {
+            JSONArray jsonArray = new JSONArray(entity.getParentChannelJar());
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                parentFatherChanel = jsonObject.optString("name");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TextView parentNameTV = holder.getView(R.id.sub_channel_name);
+        parentNameTV.setText(parentFatherChanel);
+    }
+
+    /**
+     * A zero count shows emptyIcon and grey 999999 text, and a positive count shows icon and dark
+     * 222222 text. For example, a follower count of 0 shows dir_follow_n with a grey "0", and 12
+     * shows dir_follow_h with a dark "12".
+     */
+    private static void bindCounter(Context context, BaseViewHolder holder, int imageId, int textId, long count, int emptyIcon, int icon) {
+        ImageView countIM = holder.getView(imageId);
+        countIM.setImageResource(count == 0 ? emptyIcon : icon);
+        TextView countTV = holder.getView(textId);
+        countTV.setText(count + "");
+        countTV.setTextColor(ContextCompat.getColor(context, count > 0 ? R.color.public_txt_color_222222 : R.color.public_txt_color_999999));
+    }
+
+    /**
+     * The anonymous listener captures the clickListener parameter, not the adapter field. A row
+     * therefore keeps the listener it was bound with until it is rebound.
+     */
+    private static void bindRowClick(Context context, BaseViewHolder holder, Channel entity, OnChannelClickListener clickListener) {
         holder.getView(R.id.channel_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
